The rotating winner line does not keep a steady pace. Each step's pause is the previous pause plus the index just shown, so it creeps above 20 seconds and never comes back, even after the list wraps. Restarting the rotation is also not clean: a cycle that updateUI has just replaced can, in a narrow window, still write its own position into the shared index and override the restart at the first entry. Every entry should stay up for the same 20 seconds, and only the latest rotation should decide which entry is shown.

The view walks through its list on a background thread. Each pass of the updateThread loop calls updateIndex(i), posts mUpdateResults so invalidate runs through mHandler, sleeps, then advances i and wraps it to 0 at the end of the list. onDraw reads index on the UI thread to pick the entry whose text it draws and whose ids it records for returncontent.

The timing fault is in how the pause is built. The thread keeps a field time starting at 20 * 1000 and, on every pass, adds the value that updateIndex returns. For any index other than -1 that value is the index itself. So the pause is cumulative. For a list of three entries the sleeps are 20000, 20001 and 20003 ms, and the next pass after the wrap adds 0, then 1, then 2 again. Each full cycle of three adds 3 ms, and that growth never resets. For a list of 50 entries one full cycle adds 0 + 1 + … + 49 = 1225 ms, so the twentieth cycle already pauses more than 23 seconds per entry. The comment in the loop describes this behaviour, but nothing in the view wants it. The updateUI javadoc speaks of a 20 s delay.

The second fault is about who owns index. updateUI interrupts the previous thread and starts a new one. The interrupt only stops the old thread when it throws out of Thread.sleep. If the interrupt arrives while the old thread is between waking from its sleep and its next call to updateIndex, it still assigns its own i to index and posts an invalidate. Only after that does its next sleep throw. The new thread may already have set index to 0, and the old one then overwrites it. The caller calls setList and then updateUI right after, so the stale position can even point past the end of the new list. onDraw then silently draws nothing, and goodsid stays at whatever entry was drawn before. The detach path has the same gap, although there it only matters until the view goes away.

For the pause I want a fixed constant, which I will call UPDATE_INTERVAL, set to 20 * 1000, passed straight to Thread.sleep. The accumulating time field goes away. I considered keeping time and just not adding sleeptime to it. A constant says more plainly that the interval is a property of the view and not something a cycle evolves. updateIndex stays as it is. It is public and its javadoc promises -1 for stop and the index otherwise. The loop still needs that value only to decide whether to stop, so its meaning does not change for anyone who calls it.

For ownership the obvious candidate is to check Thread.currentThread().isInterrupted() before calling updateIndex. That only narrows the window. The interrupt can still land between the check and the assignment. What closes it is a lock, mStepLock, that guards both the handover in updateUI and each single step of a cycle. Inside the lock a step first checks that mThread is still the current thread and returns if not, and only then calls updateIndex. updateUI, under the same lock, interrupts the old thread, assigns the new one to mThread and starts it. Once updateUI leaves the lock, the old thread can never again pass the check. The new thread blocks on the lock until updateUI has finished the assignment, so its first check sees itself in mThread.

The lock is held only for the comparison and the assignment to index. The post to mHandler and the sleep happen outside it. No thread sleeps while holding it, and updateUI on the UI thread waits at most for one field write. The new thread started inside the locked block cannot deadlock, because it just waits for the lock to be released.

onDetachedFromWindow takes the same lock, interrupts the thread and also sets mThread to null. That way a thread caught in the window between sleep and step returns at its check instead of touching index once more on a detached view. updateUI already tolerates a null mThread through its existing null check, so a later updateUI after reattaching behaves as before: it starts a fresh cycle at index 0.

index is written by the cycle thread and read by onDraw on the UI thread without the lock. The post through mHandler very probably gives a happens-before edge for the draw it triggers. Draws caused by other invalidations have no such guarantee, so I am making index volatile. The field stays public with the same name and type, so any direct reads elsewhere still compile.

Comments have to follow the code. The loop comment about 20000, 20001 and 20003 ms becomes false and is replaced by one that says the pause is the same for every entry. The class header gains the fixed 20 s and the rule that only the latest updateUI moves the index. The mThread comment gains that it is cleared on detach and only touched under the lock. The updateUI javadoc gains that the old thread no longer owns the index.

Edge cases. The i >= getList().size() wrap is unchanged. An empty list still keeps i at 0, and onDraw's size check still skips drawing. A thread that is interrupted while sleeping still returns from the catch as before. The sleeptime == -1 branch cannot occur from the loop, since i never goes below 0, but it is kept because updateIndex's contract still defines it. The lines from the fragment still compile and behave the same: setList, updateUI and returncontent keep their signatures. The only difference callers see is that the pace stays at 20 s and that a restart always begins at the first entry.

With the change the three-entry list sleeps 20000, 20000, 20000 ms forever. In the restart case, a new updateUI leaves index at 0 even if the old thread wakes at that moment, because the old thread fails the mThread check and returns without calling updateIndex.

A test should pin both behaviours. Drive a cycle over a list and record the interval between successive updateIndex calls; it should stay at UPDATE_INTERVAL for several wraps, not grow. Then call updateUI while the previous thread has just woken. After the handover index should be 0, the old thread should have ended, and no later write of the old position should appear. A detach should likewise leave mThread null and stop all further changes to index.

@@ -1,8 +1,9 @@
 /*
  * Shows one UserInfoMessage at a time as a single line of text and steps through the list on a
  * background thread. updateUI starts an updateThread that calls updateIndex to set the shared
- * index, posts mUpdateResults so invalidate runs on mHandler's thread, then sleeps and advances,
- * wrapping at the end of the list. onDraw renders the entry at index from getShopqishu and
+ * index, posts mUpdateResults so invalidate runs on mHandler's thread, then sleeps a fixed 20 s
+ * and advances, wrapping at the end of the list. Only the thread of the latest updateUI may move
+ * the index. onDraw renders the entry at index from getShopqishu and
  * getShopname and records that entry's ids for returncontent.
  */
 package com.valdador.collectedleak.verticaltextview;
@@ -28,7 +29,9 @@
 
 	private float mX;
 	private int mY;
-	 public int index = 0;
+	/** Pause between two entries of the rotation, the same for every entry and every cycle. */
+	private static final long UPDATE_INTERVAL = 20 * 1000;
+	 public volatile int index = 0;
 	private List<UserInfoMessage> list;
 	private Paint mPaint;
 	private Paint mPathPaint;
@@ -40,8 +43,16 @@
 	 * invalidate, runs.
 	 */
 	Handler mHandler = new Handler();
-	/** The thread of the last updateUI; interrupted when updateUI runs again or the view is detached. */
+	/**
+	 * The thread of the last updateUI; interrupted when updateUI replaces it, and interrupted and
+	 * cleared when the view is detached. Read and written only while holding mStepLock.
+	 */
 	Thread mThread;
+	/**
+	 * Guards mThread and each step of a cycle, so that a step changes index only while its thread
+	 * is still the current one.
+	 */
+	private final Object mStepLock = new Object();
 	String content;
 	String goodsid;
 	String id;
@@ -146,18 +157,24 @@
 
 	class updateThread implements Runnable {
 
-		long time = 20 * 1000;
 		int i = 0;
 		public void run() {
 			for (;;) {
-				long sleeptime = updateIndex(i);
-				// Each pass adds the returned index to the delay, so for i = 0, 1, 2 the sleeps
-				// are 20000, 20001 and 20003 ms, and the total keeps rising after the index wraps.
-				time = time+sleeptime;
+				long sleeptime;
+				// A cycle that a later updateUI replaced, or that a detach stopped, returns here
+				// instead of writing its own position into index over the current cycle's.
+				synchronized (mStepLock) {
+					if (mThread != Thread.currentThread()) {
+						return;
+					}
+					sleeptime = updateIndex(i);
+				}
 				mHandler.post(mUpdateResults);
 				if(sleeptime!=-1){
 					try {
-						Thread.sleep(time);
+						// Every entry stays for the same pause, whatever its position in the list
+						// and however many times the list has wrapped.
+						Thread.sleep(UPDATE_INTERVAL);
 						i++;
 						if(i>=getList().size()){
 							i=0;
@@ -181,22 +198,27 @@
 	}
 
 	/**
-	 * Interrupting the old thread makes its sleep throw, which returns it, so each call restarts
-	 * the cycle at index 0 with a fresh 20 s delay.
+	 * Interrupting the old thread makes its sleep throw, which returns it, and once replaced it no
+	 * longer owns the index, so each call restarts the cycle at index 0 with a fresh 20 s delay.
 	 */
 	public void updateUI(){
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		mThread = new Thread(new updateThread());
-		mThread.start();
+		synchronized (mStepLock) {
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+			mThread = new Thread(new updateThread());
+			mThread.start();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mThread != null) {
-			mThread.interrupt();
+		synchronized (mStepLock) {
+			if (mThread != null) {
+				mThread.interrupt();
+				mThread = null;
+			}
 		}
 	}
 }
